Deleting a beneficiary currently ends with the whole beneficiary screen being torn down and relaunched once the user closes the success dialog. The list is rebuilt from scratch, any search the user had typed is lost, and the screen visibly restarts. The confirmed row should simply disappear from the list in place. It must also be gone from the search results afterwards. A second delete should not start while one is still waiting for the server. Transfer and delete taps must keep acting on the row the user actually tapped after rows have been removed.

Today a delete goes like this. The delete button opens a confirmation dialog. The positive button reads the holder's absolute adapter position and calls sendDeleteRequest with that row's recipient id. That method opens a progress dialog and posts the request, and the answer arrives in onResult. On the "DEL" code, onResult shows a non-cancelable success dialog. Its onDismissClicked builds an Intent for AddBeneMain with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies a transition and finishes the current activity. The adapter never touches its own lists on success. The only way the deleted row leaves the screen is by rebuilding the screen.

That is heavy-handed, and it also loses state. The fragment builds the adapter with AppData.recipients and drives filter from a search field. A relaunch throws away whatever the user had typed and the scroll position along with it. The adapter already holds everything it needs to drop one row itself: the shown list beneficiaries, the filter snapshot allBeneficiaries, and beneficiariesCopy. The missing piece is knowing, when onResult fires, which recipient the request was about. onResult only receives a request code and a message.

So I want the adapter to remember the recipient id of the request in flight, in a new field pendingDeleteId. sendDeleteRequest sets it right before opening the progress dialog and sending. onResult takes it into a local and clears the field before doing anything else. It is cleared even on the alert path and even if something later in onResult throws, so one failed delete can never block the next one. The sendDeleteRequest catch also clears it, because an exception there means onResult may never come.

The same field gives me a cheap way to refuse a second delete while one is pending. If pendingDeleteId is not null, sendDeleteRequest returns at once. Without this, two quick confirmations would overwrite progressDialog, so the first dialog is never dismissed. They would also leave onResult unsure which row to drop. The offline branch does not set the field, because no request is sent there.

For the removal itself I add removeBeneficiary(String), backed by a small static helper. The helper scans a raw List for the first EkoBeneficiary whose getRecipientId equals the given id, removes it and returns its index, or -1. removeBeneficiary applies this to allBeneficiaries, beneficiariesCopy and beneficiaries. For the shown list it calls notifyItemRemoved with the returned index, so RecyclerView animates just that row instead of redrawing everything. It returns whether anything was removed. I match by recipient id rather than by position. The position was read when the user confirmed, and the list can change between confirmation and the server's answer, for example when the user filters while the progress dialog is up.

Removing from allBeneficiaries is what keeps search honest. filter rebuilds beneficiaries only from that snapshot. If only the shown list lost the row, the next keystroke in the search box would bring the deleted beneficiary back. beneficiariesCopy gets the same treatment so the three lists never disagree.

There is one side effect I want and should spell out. beneficiaries is the caller's own list object, and the fragment passes AppData.recipients. Removing from beneficiaries therefore also removes the recipient from that shared global list. That matches what the server now holds, so it is the right result. Other screens reading AppData.recipients probably see the shorter list from then on.

I keep the old reload as a fallback instead of deleting it. If onResult gets "DEL" with no recorded id, or the id is no longer in any of the lists, the in-place path has nothing to act on. Rebuilding the screen is then the safe way to get back in step with the server. So the success dialog still appears in every "DEL" case with the same title and message. onDismissClicked returns early when the row was removed in place, and otherwise runs exactly the AddBeneMain relaunch it runs today. The alert branch for every other code is unchanged.

Once rows can vanish in place, positions read from holders need more care. A holder whose row has just been removed can report NO_POSITION. The delete confirmation is non-cancelable and can stay open while an earlier delete completes. In that case the positive button would call beneficiaries.get(-1) and throw inside a dialog callback that the onClick catch does not cover. So the positive handler reads the position once and returns quietly on NO_POSITION.

The transfer button has a related issue. It indexes AppData.recipients by adapter position six times, while rows are bound from beneficiaries. For this caller those are the same object, so it works today. Still, I would rather the click read from the list the rows actually come from. I read the position once, return on NO_POSITION, take the EkoBeneficiary from beneficiaries and pull all six extras from it. The extra keys and values are the same as today. The AppData import stays in place.

Concretely, take allBeneficiaries holding A (id "11"), B ("22") and C ("33"), with a search that shows only B. The user deletes B and the server answers "DEL". Today the success dialog appears, dismissing it restarts AddBeneMain, and the search text is gone. With the new lines, pendingDeleteId is "22" while the request runs. onResult clears it, and removeBeneficiary removes B at index 1 of allBeneficiaries and index 0 of beneficiaries. notifyItemRemoved(0) runs and getItemCount drops to 0. Dismissing the dialog only closes it. Clearing the search then calls filter with an empty word, which refills the list with A and C.

If instead the server answers with any other code, the result matches today's path. The progress dialog is dismissed and the alert shows the message. The one difference is that pendingDeleteId is null again, so the user can retry immediately.

One thing still has to be checked outside this class. The fragment probably shows an empty-state view or a count derived from the list when it first loads. Previously the relaunch refreshed that. With removal in place, deleting the last beneficiary leaves an empty RecyclerView, and any such view in the fragment may need to watch the adapter. I am not changing the fragment here.

Tests should pin down the following. After a "DEL" result, the deleted id is gone from both beneficiaries and allBeneficiaries, so a later filter("") does not bring it back. No activity is started when the id was found, and the old relaunch still happens when it was not. A second sendDeleteRequest while one is pending sends nothing. pendingDeleteId is null after both success and failure results. A transfer tap on a shifted row passes that row's recipient id.

@@ -3,9 +3,10 @@
  * action on each row. The constructor snapshots the given list into allBeneficiaries, and filter
  * rebuilds the shown list from that snapshot. A delete click asks for confirmation, then
  * sendDeleteRequest posts the recipient id with the session's token and customer id through
- * EkoDeleteRequestManager. The result comes back to onResult, which dismisses the progress dialog
- * and either shows success and reopens AddBeneMain or shows an alert. The context passed in must
- * be an Activity, because navigation casts it.
+ * EkoDeleteRequestManager. Only one delete runs at a time. The result comes back to onResult,
+ * which dismisses the progress dialog and either removes the deleted row in place and shows
+ * success, or shows an alert. AddBeneMain is reopened only when the deleted row can't be found
+ * locally. The context passed in must be an Activity, because navigation casts it.
  */
 package com.fenmemex.ekodmr.adapter;
 
@@ -77,6 +78,12 @@
      * null.
      */
     public PopupDialog progressDialog;
+    /**
+     * Recipient id of the delete request in flight, or null when none is pending. Set just before
+     * the request is sent and cleared in onResult, so only one delete runs at a time and the
+     * success path knows which row to drop.
+     */
+    public String pendingDeleteId;
     public final AppSession session;
 
     /**
@@ -98,11 +105,18 @@
     /**
      * When there is no connection, only an alert is shown: no request is sent and no progress
      * dialog is opened. The request reports back through onResult, which dismisses the dialog
-     * opened here.
+     * opened here. While an earlier delete is still pending the call does nothing.
      */
     public final void sendDeleteRequest(String id) {
         try {
+            if (pendingDeleteId != null) {
+                // A delete is already in flight; a second request would overwrite progressDialog
+                // and leave onResult unsure which row to drop.
+                return;
+            }
             if (AppSession.Companion.isNetworkAvailable(context)) {
+                // Remembered so onResult can remove exactly this recipient on success.
+                pendingDeleteId = id;
                 // Opened before the request is sent, so it is already showing when the response
                 // reaches onResult and dismisses it.
                 progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
@@ -120,6 +134,8 @@
                 session.showMessage(context, DialogType.ALERT, context.getString(StringResourceIds.oops), context.getString(StringResourceIds.internet));
             }
         } catch (Exception exe) {
+            // onResult may never come after a failure here, so the pending id is released.
+            pendingDeleteId = null;
             // Any exception is logged and reported to Crashlytics, and no message is shown to the
             // user.
             Log.e("Exception", " == " + exe);
@@ -130,6 +146,10 @@
 
     @Override
     public void onResult(String requestCode, String message) {
+        // Taken and cleared before anything else, so a failed or odd result never blocks the next
+        // delete.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         try {
             // The local copy is read once; it stays null if no delete request has been sent from
             // this adapter.
@@ -140,12 +160,20 @@
             // Only the code "DEL" takes the success path, with message as its text. Any other code
             // shows message in an alert. A null requestCode throws and lands in the catch below.
             if (requestCode.equals("DEL")) {
-                // The dialog is not cancelable, so the user must press dismiss, which is what
-                // triggers the screen reload below.
+                // The row leaves the shown list and the filter snapshot right away, so the screen
+                // doesn't have to be rebuilt to reflect the delete.
+                final boolean removedInPlace = removeBeneficiary(deletedId);
+                // The dialog is not cancelable, so the user must press dismiss. Only when the row
+                // couldn't be removed in place does dismiss reload the screen below.
                 PopupDialog.with(context).setType(DialogType.SUCCESS).setTitle(context.getResources().getString(StringResourceIds.success)).setMessage(message).setCancelable(false).show(new PopupDialogListener() {
                     @Override
                     public void onDismissClicked(Dialog dialog) {
                         super.onDismissClicked(dialog);
+                        if (removedInPlace) {
+                            return;
+                        }
+                        // Fallback: the deleted row wasn't found locally, so the screen is rebuilt
+                        // to get back in step with the server.
                         Intent intent = new Intent(context, AddBeneMain.class);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing AddBeneMain to the top
                         // instead of stacking it again. The casts below require the adapter to be
@@ -164,6 +192,42 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
         }
+    }
+
+    /**
+     * Drops the beneficiary with this recipient id from the filter snapshot, the copy and the
+     * shown list, and animates its row out if it was shown. Because the shown list is the
+     * caller's own list, the caller sees the removal too. Returns false when the id is null or
+     * isn't in any of the lists.
+     */
+    public boolean removeBeneficiary(String recipientId) {
+        if (recipientId == null) {
+            return false;
+        }
+        // Removing from the snapshot keeps the next filter call from bringing the row back.
+        boolean removed = removeById(allBeneficiaries, recipientId) >= 0;
+        removeById(beneficiariesCopy, recipientId);
+        int shownIndex = removeById(beneficiaries, recipientId);
+        if (shownIndex >= 0) {
+            notifyItemRemoved(shownIndex);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose recipient id equals the given one and returns its index, or -1
+     * when there is none.
+     */
+    private static int removeById(List list, String recipientId) {
+        for (int i = 0; i < list.size(); i++) {
+            EkoBeneficiary item = (EkoBeneficiary) list.get(i);
+            if (item != null && recipientId.equals(item.getRecipientId())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,21 +379,33 @@
                             BeneficiaryAdapter adapter = BeneficiaryAdapter.this;
                             // The position is read when the user confirms, so it refers to the row
                             // as it currently sits in the filtered list.
-                            adapter.sendDeleteRequest(((EkoBeneficiary) adapter.beneficiaries.get(BeneficiaryViewHolder.this.getAbsoluteAdapterPosition())).getRecipientId());
+                            int position = BeneficiaryViewHolder.this.getAbsoluteAdapterPosition();
+                            // NO_POSITION means the row left the list while the dialog was open,
+                            // for instance because an earlier delete removed it in place.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            adapter.sendDeleteRequest(((EkoBeneficiary) adapter.beneficiaries.get(position)).getRecipientId());
                         }
                     });
                 } else if (view.getId() == ViewIds.transfer) {
                     // Transfer screen gets the recipient id, bank name, account holder name,
                     // account number, IFSC and IMPS-scheduled value as extras.
+                    int position = getAbsoluteAdapterPosition();
+                    // A row that was just removed in place has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Transfer details come from the list the rows are bound from, so the transfer
+                    // goes to the tapped row even after other rows were removed in place.
+                    EkoBeneficiary item = (EkoBeneficiary) beneficiaries.get(position);
                     Intent intent = new Intent(context, TransferActivity.class);
-                    // Transfer details come from AppData.recipients, indexed by this adapter's
-                    // position.
-                    intent.putExtra(ApiConfig.idFieldKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getRecipientId());
-                    intent.putExtra(ApiConfig.bankFieldKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getBankName());
-                    intent.putExtra(ApiConfig.accountNameParamKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getRecipientName());
-                    intent.putExtra(ApiConfig.accountNoParamKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getAccountNumber());
-                    intent.putExtra(ApiConfig.ifscCodeParamKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getIfsc());
-                    intent.putExtra(ApiConfig.isImpsScheduledKey, AppData.recipients.get(getAbsoluteAdapterPosition()).getImpsScheduled());
+                    intent.putExtra(ApiConfig.idFieldKey, item.getRecipientId());
+                    intent.putExtra(ApiConfig.bankFieldKey, item.getBankName());
+                    intent.putExtra(ApiConfig.accountNameParamKey, item.getRecipientName());
+                    intent.putExtra(ApiConfig.accountNoParamKey, item.getAccountNumber());
+                    intent.putExtra(ApiConfig.ifscCodeParamKey, item.getIfsc());
+                    intent.putExtra(ApiConfig.isImpsScheduledKey, item.getImpsScheduled());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(AnimRes.slide_right, AnimRes.abc_anim);
                 }
